The DDL builder repeats itself in ways that make it fragile to maintain. `keyClause` and `rangeClause` both spell out, piece by piece, the same opening for a clause: the leading token, the name, the separator token, then the prefix signs, column names and suffix signs. `columnDefinition` mixes its large type-to-SQL switch with the column name and default/increment handling.

Any change to the shared opening or to the type mapping has to be made carefully in more than one spot. The shared parts should live in one place, and every generated string must stay exactly as it is today.

Today `keyClause` and `rangeClause` each start by creating an empty `StringBuffer` and appending the same sequence to it. That sequence is `STRINGS[0]`, the clause name, `STRINGS[1]`, then the pre-column signs, the column names and the post-column signs. After that the two methods differ. `keyClause` appends `STRINGS[2]` and the partial size only when `agiTaillePartielle>-1`. `rangeClause` always appends `STRINGS[2]`, the maximum size, `STRINGS[3]` and the minimum size. The first half of both methods is the same in everything but the name of the first parameter. It is written twice with slightly different line wrapping, and that kind of near-copy drifts when someone edits one and forgets the other.

`columnDefinition` has a different problem. It builds the column name, then runs a long switch on `getType()` that chooses one of five entries of `STRINGS` depending on the column's type code, then handles the default value or auto-increment suffix. The switch is a pure mapping from an integer to a string. It has nothing to do with the buffer it appends to, yet it sits inside the method and buries the actual shape of a column definition: name, type, then optional default or increment.

I want to pull the shared clause opening into one private helper. It takes the name and the three column pieces and returns the `StringBuffer` already filled, so each caller can keep appending its own tail. Returning the buffer, not a `String`, matters. `keyClause` appends conditionally after the opening, and `rangeClause` chains more appends, so both need to keep building on the same buffer. `keyClause` then keeps its `if(agiTaillePartielle>-1)` block unchanged and its `return s.toString()`. `rangeClause` collapses to a single chained expression over the helper's result.

For the type mapping I want a private method that takes the type code and returns the matching `STRINGS` entry, with the same case groups in the same order. The one subtle point is the missing default branch. Today an unknown type code falls through the switch and nothing is appended, so the definition goes straight from the name and the space to the default or increment suffix. The helper has to keep that. If it returned a value and `columnDefinition` appended it blindly, passing `null` to `StringBuffer.append(String)` would add the four characters of the word null to the SQL. So the helper returns `null` for unmapped codes, and `columnDefinition` appends only when the result is not null. That matches the present fall-through exactly, without depending on any particular table entry for the unknown case.

I considered other ways to share the clause code. One is to make `keyClause` call `rangeClause`, or the reverse. It does not fit. `rangeClause` always appends both sizes, while `keyClause` appends at most one and only conditionally, so neither is a special case of the other. Another is a single general method with a flag for the tail, but that would mix two different tails behind a boolean and make both call sites harder to read. A helper that stops exactly where the two methods diverge is the smallest shared piece that serves both.

For the switch I also weighed a lookup table, an array or map from type code to string. The type codes are sparse, with values such as 2, 11, 24, 41. An array indexed by code would be mostly empty, and a map would need its own static initialisation ordered after `STRINGS`. A method holding the switch keeps the case lists readable, keeps the file's existing style, and needs no new import or initialisation order to reason about.

Public signatures do not change. Every caller keeps using the six public static methods with the same parameters. In the program these are invoked by a file database driver and a SQLite database class, which pass positional arguments straight through. They must keep receiving byte-for-byte the same strings. Nothing in `convertValue`, `keywordPrefix` or `buildCreateStatements` needs to change. `buildCreateStatements` calls `columnDefinition` for each column not stored elsewhere, so it benefits automatically and sees identical output.

Here is what keyClause gives for name "K", pre-signs "(", columns "A,B", post-signs ")" and partial size 10. Under the present lines the buffer gets `STRINGS[0]`, "K", `STRINGS[1]`, "(", "A,B", ")", then `STRINGS[2]` and "10", because 10 is greater than -1. Under the new lines the helper produces the same first six pieces in the same order, and `keyClause` then appends `STRINGS[2]` and "10" as before. With a partial size of -1, the condition fails in both versions and the result ends right after ")".

For `rangeClause` with name "R", "(", "C", ")", maximum 100 and minimum 0, the present code yields `STRINGS[0]`, "R", `STRINGS[1]`, "(", "C", ")", `STRINGS[2]`, "100", `STRINGS[3]`, "0". The new code produces the same first six pieces through the helper and chains the same four remaining appends. `agsUnionSequences` and `agbClusteredIndex` are unused today and stay unused. They remain in the signature because callers pass them.

For `columnDefinition`, a column of type 3 gets its name, a space and `STRINGS[6]` in both versions. A column of type 99, which no case lists, gets only its name and a space, followed by whatever the default or auto-increment branch adds. Before the change that happens because no case matches. After it, the helper returns `null` and the guard skips the append. The default and auto-increment logic stays in place with the same condition on `getDefaultValue()` and `ignoreDefaultValue()`.

The `STRINGS` table itself and the `decode` and `toChars` helpers stay exactly as they are. The refactor only changes which method indexes into the table. The indices used are the same as before: 0, 1, 2 and 3 for clauses, and 6, 7, 9, 10 and 11 for types. Because the helpers are private static members of the same class, the class initialisation order is unchanged: `STRINGS` is filled when the class loads, before any of these methods can run.

A test should pin the outputs rather than the structure. It should compare `keyClause` results for a partial size of -1, 0 and a positive value. It should compare `rangeClause` results for a couple of size pairs. It should call `columnDefinition` once per case group and once with an unmapped type code, asserting that the literal text null never appears. Such a test can compare against the current implementation's results captured beforehand, which avoids hard-coding any table value.

The comment above the type step in `columnDefinition` still describes what happens there: the column's type is written according to its nature. So it stays as is. Each new helper gets a short Javadoc in the file's language and format, saying what it returns, and for the type helper, that it returns null when the code has no mapping.

@@ -68,7 +68,29 @@
     sb.append(agoProprietieColonne.getName()).append(" ");
 
     // On écrit le type de la colonne selon sa nature
-    switch(agoProprietieColonne.getType()) {
+    String lsType=columnType(agoProprietieColonne.getType());
+    if(lsType!=null) {
+      sb.append(lsType);
+    }
+    // On voit s'il y a une valeur par défaut
+    if(agoProprietieColonne.getDefaultValue()!=null && !agoProprietieColonne.ignoreDefaultValue()) {
+      sb.append(STRINGS[8]).append(agoAcces.formatValue(agoProprietieColonne,agoProprietieColonne.getDefaultValue(),false));
+    }
+    // Sinon, si la colonne est auto-incrémentée, générer son incrément
+    else if(agoProprietieColonne.isAutoIncrement()) {
+      sb.append(STRINGS[5]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Renvoie le type SQL d'une colonne selon sa nature.
+   *
+   * @param agiType type de la colonne
+   * @return La chaine du type, ou null si le type n'a pas de correspondance
+   */
+  private static String columnType(int agiType) {
+    switch(agiType) {
       case 2:
       case 11:
       case 12:
@@ -77,8 +99,7 @@
       case 29:
       case 34:
       case 35:
-        sb.append(STRINGS[11]);
-        break;
+        return STRINGS[11];
       case 3:
       case 4:
       case 5:
@@ -88,31 +109,20 @@
       case 27:
       case 36:
       case 37:
-        sb.append(STRINGS[6]);
-        break;
+        return STRINGS[6];
       case 6:
       case 7:
       case 41:
-        sb.append(STRINGS[10]);
-        break;
+        return STRINGS[10];
       case 24:
       case 38:
-        sb.append(STRINGS[7]);
-        break;
+        return STRINGS[7];
       case 28:
       case 30:
-        sb.append(STRINGS[9]);
-        break;
-    }
-    // On voit s'il y a une valeur par défaut
-    if(agoProprietieColonne.getDefaultValue()!=null && !agoProprietieColonne.ignoreDefaultValue()) {
-      sb.append(STRINGS[8]).append(agoAcces.formatValue(agoProprietieColonne,agoProprietieColonne.getDefaultValue(),false));
-    }
-    // Sinon, si la colonne est auto-incrémentée, générer son incrément
-    else if(agoProprietieColonne.isAutoIncrement()) {
-      sb.append(STRINGS[5]);
-    }
-    return sb.toString();
+        return STRINGS[9];
+      default:
+        return null;
+    }
   }
 
   /**
@@ -137,9 +147,7 @@
    * @return la chaîne de la définition de clé
    */
   public static final String keyClause(String agsNomCle, String agsSignesPreColonnes,String agsNomColonnes,String agsSignesPostColonnes, int agiTaillePartielle) {
-    StringBuffer s=new StringBuffer("");
-    s.append(STRINGS[0]).append(agsNomCle).append(STRINGS[1])
-        .append(agsSignesPreColonnes).append(agsNomColonnes).append(agsSignesPostColonnes);
+    StringBuffer s=columnsClause(agsNomCle,agsSignesPreColonnes,agsNomColonnes,agsSignesPostColonnes);
     if(agiTaillePartielle>-1) {
       s.append(STRINGS[2]).append(agiTaillePartielle);
     }
@@ -160,11 +168,24 @@
    * @return la chaîne du range de colonnes
    */
   public static final String rangeClause(String agsNomRange,String agsSignesPreColonnes,String agsNomColonnes,String agsSignesPostColonnes, long agiTailleMax, long agiTailleMin,String agsUnionSequences,boolean agbClusteredIndex) {
+    return columnsClause(agsNomRange,agsSignesPreColonnes,agsNomColonnes,agsSignesPostColonnes)
+        .append(STRINGS[2]).append(agiTailleMax).append(STRINGS[3]).append(agiTailleMin).toString();
+  }
+
+  /**
+   * Début commun d'une définition de clé ou de range
+   *
+   * @param agsNom nom de la clé ou du range
+   * @param agsSignesPreColonnes
+   * @param agsNomColonnes
+   * @param agsSignesPostColonnes
+   * @return le buffer contenant le nom et les colonnes, prêt à être complété
+   */
+  private static StringBuffer columnsClause(String agsNom,String agsSignesPreColonnes,String agsNomColonnes,String agsSignesPostColonnes) {
     StringBuffer s=new StringBuffer("");
-    s.append(STRINGS[0]).append(agsNomRange).append(STRINGS[1]).append(agsSignesPreColonnes)
-        .append(agsNomColonnes).append(agsSignesPostColonnes)
-        .append(STRINGS[2]).append(agiTailleMax).append(STRINGS[3]).append(agiTailleMin);
-    return s.toString();
+    s.append(STRINGS[0]).append(agsNom).append(STRINGS[1])
+        .append(agsSignesPreColonnes).append(agsNomColonnes).append(agsSignesPostColonnes);
+    return s;
   }
 
   /**
